The nickname field is filled from the stored device nickname only once, when the dialog is first created. If the same dialog instance is shown again, the field keeps whatever was left in it last time. For example, a nickname the server just rejected, dismissed with a swipe, comes back instead of the saved one. The field should show the currently stored nickname every time the dialog appears, and be empty when none is stored. That way the user always starts from what is actually saved.

Today the prefill happens at the end of `setupDialog`. That method runs from `onCreate`. The field is set only when `userPreferences.hasDeviceNickname()` is true, and is otherwise left as it is. A dialog's `onCreate` runs once per instance, the first time it is shown. Later calls to `show()` on the same object skip it and go straight to `onStart`. So the "Load existing" step is effectively a one-time snapshot.

That snapshot goes stale in several ordinary paths. The confirm handler deliberately leaves the dialog open and shakes the input when `userManager.pushDeviceNickname` returns false. The dialog also has swipe dismiss enabled. A user who types something, gets rejected and swipes away leaves that rejected text sitting in `nicknameInput`. The `Factory.create()` method takes no arguments, so the home screen probably creates one instance and keeps it around rather than building a new one per tap. That makes a second `show()` on the same object the likely case.

Two concrete cases make the difference clear. Suppose the stored nickname is "Kitchen tablet", and the user types "x", which the push rejects, then swipes the dialog away. Opening it again today shows "x", and pressing confirm right away would retry "x" instead of keeping the saved name. With the fix, the field shows "Kitchen tablet" again.

In the second case nothing is stored, and "abc" is typed and rejected. Today the next show still displays "abc". With the fix, the field comes up empty, which matches the fact that no nickname exists.

The fix is to move the prefill from creation time to show time. `onStart` is the hook that runs on every show, and it runs after `onCreate` on the first one, so `nicknameInput` is already assigned when it executes. I override `onStart`, call `super.onStart()` first so whatever `DesignDialog` does there still happens, and then load the stored value. I pull the loading into its own private method instead of leaving it inline. That keeps `onStart` readable and makes the rule stand in one place.

I considered re-running the prefill from the confirm handler or from a dismiss listener instead. A dismiss listener would be easy to clobber, because callers may set their own. Hooking the confirm path does nothing for the swipe-dismiss case, which is the one that leaves stale text behind. Recreating the dialog each time would change how callers use the factory, and that is not this file's call to make. `onStart` covers every route back into the dialog without touching anything a caller relies on.

The loading method has to handle both branches now. When a nickname is stored, it sets it. When none is stored, it clears the field with `getText().clear()`. Simply skipping the set, as the current code does, is exactly what lets leftover text survive. After either branch, it puts the cursor at the end of the text with `setSelection`. Without that, a refreshed prefill leaves the caret at the start, which is awkward when the user wants to append or edit. If `getDeviceNickname` ever hands back null, `setText` treats it as empty. The length used for the selection is then zero, so that path is safe too.

After a successful confirm, the dialog is cancelled. On the next show, the field reflects whatever `userPreferences` now holds. That is probably the freshly pushed nickname, assuming `pushDeviceNickname` writes it back to preferences. That still has to be checked in `UserManager`. If it does not, the dialog would show the older stored value, which is at least consistent with what is actually saved. The listener behaviour, the shake on failure and the button wiring stay exactly as they are.

Some comments become false and need fixing. The header says the stored nickname prefills the field "when the dialog is created". That changes to "each time the dialog is shown", with a note that an empty field is shown when nothing is stored. The doc on `nicknameInput` says it is assigned in `setupDialog` during `onCreate`. That part stays true, but I add that its text is reset from the stored nickname on every show. Then nobody reading it later expects typed text to persist across shows. The "Load existing" lines leave `setupDialog`, so that method now only builds the input and the button.

A test should show the same instance twice. Between the two shows, it should type into the field and dismiss without a successful push. It then asserts that the second show displays the stored nickname, or an empty field when `hasDeviceNickname()` is false. It should also check that the selection sits at the end of the text. A second case should change the stored nickname between shows and confirm that the new value appears, proving the read happens at show time rather than at creation.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user types a device nickname. Confirm passes the text to
  * UserManager.pushDeviceNickname. On success, the optional listener receives the text and the
- * dialog is cancelled. On failure, the input shakes and the dialog stays open for another try. A
- * nickname already stored in UserPreferences prefills the field when the dialog is created.
+ * dialog is cancelled. On failure, the input shakes and the dialog stays open for another try.
+ * Each time the dialog is shown, the field is refreshed from UserPreferences: it holds the stored
+ * nickname, or is empty when none is stored, so text left over from an earlier show never lingers.
  */
 package com.brinotec.brinotec.dialogs;
 
@@ -25,6 +26,7 @@
 
     /**
      * Assigned in setupDialog during onCreate, so it is null until the dialog has been created.
+     * Its text is reset from the stored nickname in onStart, on every show.
      */
     private EditText nicknameInput;
     /**
@@ -54,6 +56,15 @@
         activateSwipeDismiss(true);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // onCreate runs only once per instance, but onStart runs on every show, so the field is
+        // refreshed here instead of keeping whatever text a previous show left behind.
+        this.loadStoredNickname();
+    }
+
     private void setupDialog() {
         this.nicknameInput = addInput(R.string.device_nickname_hint);
 
@@ -72,10 +83,19 @@
                 }
             }
         });
+    }
 
-        // Load existing
+    /**
+     * Puts the stored nickname into the input, or empties it when none is stored, and places the
+     * cursor at the end of the text.
+     */
+    private void loadStoredNickname() {
         if (userPreferences.hasDeviceNickname())
             this.nicknameInput.setText(userPreferences.getDeviceNickname());
+        else
+            this.nicknameInput.getText().clear();
+
+        this.nicknameInput.setSelection(this.nicknameInput.getText().length());
     }
 
     public void setOnValueSetListener(TaskCallback<String> listener) {
